When this sheet screen is already open and another sheet is opened into it, the screen only picks up the song to locate and ignores the new sheet id. The user keeps seeing the old sheet and its songs. Opening a different sheet should show that sheet, and its passed song should still be located. Intents for the same sheet, or with no sheet id, should behave as today.

Today onCreate resolves the sheet once from the "sheet_detail_id" extra and builds the SheetAdapter and the SongListController around it. onNewIntent reads only "sheet_detail_location_at", stores it in locationSong and calls locatePassedSong(false). The sheet id in the new intent is never read. So if the screen is delivered a new intent for sheet 7 while it shows sheet 3, it stays on sheet 3 and tries to locate sheet 7's song in sheet 3's list. That either finds nothing or jumps to a row the user did not ask for. The menu is wrong too, because onCreateOptionsMenu decided which actions to remove from the old sheetId.

One idea is to re-run the lookup and call initData on the adapter and controller again with the new id. But those objects are built with views and state for one sheet, and currentSheet, sheetId and the options menu all depend on it. I don't know that initData can safely run twice. Rebuilding the screen is the honest fix. I'll call setIntent with the new intent and then recreate(). onCreate then runs its existing path: it validates the id, shows the load-failure toast and finishes for a missing sheet, keeps negative ids without an entity, and locates the passed song with start true. onDestroy already releases the controller and unregisters the receiver, so the rebuild cleans up the same way a normal close does.

To decide whether the sheet changed, I compare against the id in getIntent(), not against the sheetId field. sheetId keeps its default 0 when the screen was opened without an id, so a new intent for sheet 0 would look unchanged. getIntent() still holds the creating intent, because onNewIntent never replaced it before. Reading the extra with its Integer.MAX_VALUE default now happens in two places, so I move it into one small helper and use it in onCreate as well. That keeps the key and the "absent" sentinel defined once. The onCreate comment about the default is reworded to match.

There are a few edge cases. A new intent with no sheet id returns Integer.MAX_VALUE and falls through to the old behaviour, so a song-only intent still locates in place. A new intent with the same id also takes the old path. Any multi-select state is lost on a rebuild, which is right because it belonged to the other sheet. A test should check that an intent with no id and an intent with the same id call locateSong without recreating. It should also check that an intent with a different id, including 0 after a screen opened with no id, recreates and ends up on the new sheet.

Here is an example. The screen was opened with id 3, and a new intent brings id 7 with a song. Today it calls locateSong on sheet 3's list. With the new lines, 7 differs from 3, so the screen is rebuilt for sheet 7 and locates the song there. Now take a new intent with id 3 and a song. Both today and afterwards it locates the song with start false, with no rebuild.

@@ -126,10 +126,10 @@
 		//receive sheet properties passed from intent
 		broadcastHelper = BroadcastHelper.getInstance();
 		Intent sheetIntent = getIntent();
-		// Integer.MAX_VALUE is the default when the extra is absent; then neither branch runs,
+		// readSheetId gives Integer.MAX_VALUE when the extra is absent; then neither branch runs,
 		// sheetId keeps its default 0 and currentSheet stays null, and both are still passed on to
 		// the adapter and controller.
-		int sheet_id = sheetIntent.getIntExtra("sheet_detail_id", Integer.MAX_VALUE);
+		int sheet_id = readSheetId(sheetIntent);
 		//only when a sheet id was passed
 		if (Integer.MAX_VALUE != sheet_id) {
 			//negative ids have no sheet entity
@@ -227,10 +227,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces locationSong even when it carries no song; null then makes
-		// locatePassedSong do nothing.
+		int newSheetId = readSheetId(intent);
+		// A different sheet can't be swapped into the adapter and controller built for this one,
+		// so the screen is rebuilt from the new intent; onCreate then resolves that sheet and
+		// locates its song. getIntent still holds the intent this screen was created with.
+		if (Integer.MAX_VALUE != newSheetId && newSheetId != readSheetId(getIntent())) {
+			setIntent(intent);
+			recreate();
+			return;
+		}
+		// For the same sheet, or no sheet id, a new intent replaces locationSong even when it
+		// carries no song; null then makes locatePassedSong do nothing.
 		locationSong = intent.getParcelableExtra("sheet_detail_location_at");
 		locatePassedSong(false);
+	}
+
+	/**
+	 * Reads the sheet id passed with the intent, or Integer.MAX_VALUE when it carries none.
+	 */
+	private static int readSheetId(Intent intent) {
+		return intent.getIntExtra("sheet_detail_id", Integer.MAX_VALUE);
 	}
 
 	private void locatePassedSong(boolean start) {
